When the view side has no call proxy yet at the moment the image executor is created, every image the cache reports is silently dropped, and this stays so for the life of the singleton even if a proxy turns up later. Pages are then never told that their pictures have arrived.

Image reports that come in before the views can be called should be kept and passed on, in order, once a proxy exists, at the latest with the next image report or image request event. When the proxy is there from the start, each report must still give exactly one callback.

The executor asks `ViewSystem.getInstance().getViewCallProxy()` for a call manager once, in its constructor, and stores the answer in `mCallManager`. The comment there states the consequence openly: if the answer is null at that moment, `executeImage` drops every callback. The method checks `mCallManager != null` and does nothing at all otherwise, so neither the cache nor a view learns that a report went missing.

Two separate faults sit behind this. The first is that the lookup never happens again, so an early null is permanent for a singleton. The second is that the reported id is thrown away. Repeating the lookup alone would save later reports but not the early ones, and the early ones probably matter most, because they belong to the first page a user opens. Pages handle `MVE_IMAGE_CACHE` to refresh their pictures, so a lost report probably leaves a placeholder on screen until something else redraws it.

I therefore want a short list of waiting ids. `executeImage` puts the id on the list and then tries to deliver everything on it. Delivery looks for the call manager again if none is known, leaves the list alone if there is still none, and otherwise empties it and makes one `callView` per id. Using the same path for the normal and the late case means there is only one place that builds the `ViewCallData`, with the same code and id as now.

Take id 7 reported while there is no proxy, then id 9 reported after one has appeared. Under the present lines `mCallManager` is null for both, so neither 7 nor 9 reaches a view. Under the new lines 7 stays on the list after the first report; the second report appends 9, finds the proxy, and the views get a call for 7 followed by one for 9. If the proxy is there from construction, a single report of 7 goes on the list and straight off again, giving one call with 7, just as today.

Something has to trigger delivery when no further image is reported. The executor has no signal for the proxy's arrival, but it does receive image request events, and a page that asks for a picture is a good sign that views are alive. So I also try delivery at the end of that branch in `excuteMvEvent`, after the request has been handed over. The value of `consumed` is settled by then and does not depend on delivery. I considered doing this in `getInstance` instead, but pages call it while they are still registering, and an accessor that fires view callbacks would be a nasty surprise.

What remains is a gap I accept: if the proxy appears and then nobody requests or reports an image, the held ids keep waiting. Closing that would need a notification from the view system or a timer, and either is much more than this problem deserves. The next image activity of any kind clears the backlog.

Reports probably come from a download thread while events come from the UI side, so the list needs a lock. I use the list itself as the monitor and copy its contents before calling out, so that `callView` runs with the lock released. A view may well ask for another picture from inside its callback, and since the list is already cleared by then, a nested delivery cannot send the same entry twice. The proxy lookup does run under the lock; it is probably a plain getter, but it is worth checking that it takes no lock of its own that could be held while an image is reported.

The constructor needs care too. It registers `this` with the cache before it fetches the call manager, so a report can arrive in between. The list is set up in its field declaration, which runs before the constructor body, so such a report finds it ready. I keep the early lookup in the constructor, so a proxy that exists then is still the one used, and put it under the same lock. The comment about capturing once is no longer true and has to be rewritten, and the header should say that reports can be held.

I deliberately do not collapse repeated ids. If 7 is reported twice while waiting, the views get two calls for 7, which is what two reports give today with a proxy present. A set would save a redraw, but on the shared path it could also merge two genuine concurrent reports. The cost of a list is one small entry per report for as long as no proxy exists.

A test should begin with a null proxy, report 7, and check that nothing is sent and nothing throws. It should then supply a proxy and check both triggers separately: a report of 9 gives 7 then 9, and an image request event alone gives 7. A last case with the proxy present from the start should pin one call per report and no repeats on later events.

@@ -3,8 +3,13 @@
  * carrying an ImageData becomes a requestImage call, and each image the cache reports goes back to
  * the views as a call with the same code and the image's id. Creating the singleton registers it
  * as the cache's executor, so getInstance must run before the cache can report anything.
+ * Images reported while the views have no call proxy are held, and delivered in order with the
+ * next report or MVE_IMAGE_CACHE event that finds one.
  */
 package com.obreno.center.util.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obreno.center.view.ViewSystem;
 
@@ -22,6 +27,9 @@
 
 	// 需要添加分类 ，方便接口调用
 	private ViewSystem.IViewCallManager mCallManager;
+
+	// 等待回调的图片Id，同时作为mCallManager的锁
+	private final List<Integer> mWaitingIds = new ArrayList<Integer>();
 
 	// ================================================
 	// 单例入口
@@ -42,8 +50,11 @@
 	{
 		// 设定执行器，否则无法获得远程图片
 		ImageRemoteCache.getInstance().setExcutor(this);
-		// Captured once; if it is null here, executeImage drops every callback.
-		mCallManager = ViewSystem.getInstance().getViewCallProxy();
+		synchronized (mWaitingIds)
+		{
+			// May still be null here; deliverWaitingImages looks again until there is one.
+			mCallManager = ViewSystem.getInstance().getViewCallProxy();
+		}
 	}
 
 	// ================================================
@@ -52,10 +63,42 @@
 	@Override
 	public void executeImage(int userId)
 	{
-		if (mCallManager != null)
+		synchronized (mWaitingIds)
+		{
+			mWaitingIds.add(userId);
+		}
+		deliverWaitingImages();
+	}
+
+	// ================================================
+	// 发送等待中的图片回调
+	// ================================================
+	private void deliverWaitingImages()
+	{
+		final List<Integer> ids;
+		synchronized (mWaitingIds)
+		{
+			if (mWaitingIds.isEmpty())
+			{
+				return;
+			}
+			if (mCallManager == null)
+			{
+				mCallManager = ViewSystem.getInstance().getViewCallProxy();
+			}
+			if (mCallManager == null)
+			{
+				// 界面回调尚未就绪，保留Id，稍后补发
+				return;
+			}
+			ids = new ArrayList<Integer>(mWaitingIds);
+			mWaitingIds.clear();
+		}
+		// Called without the lock, as a view may request further images from its callback.
+		for (int id : ids)
 		{
 			// 回调数据中附加了当前用户的Id，供上层使用
-			mCallManager.callView(new ViewSystem.IViewCallManager.ViewCallData(MVE_IMAGE_CACHE,userId));
+			mCallManager.callView(new ViewSystem.IViewCallManager.ViewCallData(MVE_IMAGE_CACHE,id));
 		}
 	}
 
@@ -80,6 +123,8 @@
 								(ImageRemoteCache.ImageData)data.getObject());
 					}
 				} 
+				// 界面已有请求，补发之前未能送达的回调
+				deliverWaitingImages();
 				break;
 			}
 		}
